The register tests repeat the same steps in several places: asking for a verification code, waiting for it and filling the form in one test, and taking the register award on home in another. The award is only checked for a single invitee, so nothing shows that a second person registering under the same inviter adds to the inviter's balance. The no-inviter case stops at the registered dialog and never confirms it. The claim that the inviter field shows from the start is only a comment. The suite should cover these cases and share the repeated steps.

The test class drives the registration screens against the backend state that AppHost exposes. Two tests fill the register form through the same sequence. They type the phone, tap `text_code`, wait until a code exists, then type the password and the code. The first test waits on `state.phoneCode(phone) != null`. The second waits on the success toast and then reads `state.phoneCode(phone)`. The award test does the award steps inline: it calls `AppHost.launch()`, waits until the latest dialog is a `RedEnvelopesDialog`, taps 立即领取, waits for the dialog to close and checks the 领取成功 toast.

Several things are missing. The award is checked for exactly one invitee, so the inviter balance of 20 only shows the first award. Whether a second invitee adds another 20 or replaces it is never tested. The no-inviter test ends at the `RegisterDialog` and never presses `btn_confirm`, while the inviter test does and checks that the register screen finishes. The first test also says in a comment that the inviter field shows from the start, but nothing asserts it. If the field were hidden until the switch is touched, typing into it would still work in Robolectric and the test would pass without noticing.

The award steps are the first thing to share, because a second-invitee test needs them twice. They cannot simply be copied twice. The wait condition is `ShadowDialog.getLatestDialog() instanceof RedEnvelopesDialog`. After the first award that condition stays true, because the dismissed dialog is still the latest one Robolectric knows about. A second launch would pass the wait at once and tap the old, closed dialog. So I give the helper the previously taken dialog and have it wait for a `RedEnvelopesDialog` that is a different object. It returns the dialog it took so the caller can pass it back. In the existing award test `previous` is null, and the `!= previous` test is then always true, so that test waits exactly as before.

The helper keeps every check the inline code has: the dialog appears within 5000 ms, it closes within 5000 ms after the tap, and the latest toast reads 领取成功. The award test keeps its own two balance assertions after the call. It still expects `new BigDecimal(50)` for the new user and `new BigDecimal(20)` for the inviter, so the scale-sensitive `assertEquals` comparisons stay as they are.

The new test logs an inviter in with `13805000015L`, then two invitees, `13805000016L` and `13805000017L`. Each is logged in with the inviter's phone as the third argument, and each takes its award through the helper. The existing comment says `AppHost.logIn` waits for a login only when logged out, so I call `AppLoginManager.setIsLogin(false)` before each invitee's login, as the award test already does. The test expects 50 on each invitee and 40 on the inviter. Under the current suite an inviter credited only once would still pass, with a balance of 20. Under the new test that gives 20 against an expected 40 and fails. The phones continue the numbering the class already uses and do not collide with 10 to 14 or 19.

Whether `AppHost.launch()` can be called twice in one test and bring up home for the currently logged-in user is probably how it behaves, since it is the same call the award test uses once. I still have to check that in AppHost. If the second launch reused the first home screen without a new award dialog, the distinct-dialog wait would time out and fail clearly rather than pass falsely.

The form steps become a helper too. It types the phone, taps `text_code`, waits until `state.phoneCode(phone)` is non-null, and types the password and code. It is an instance method because it reads `state`. The inviter test uses it directly in place of its five lines, so that test behaves the same. The no-inviter test used to wait on the toast instead of the code. To keep that check, it calls the helper and then still asserts that the `verification_code_obtain_success` toast was shown within 5000 ms. The check only moves after the fields are filled. Since `showedToast` looks at every toast shown so far, the order makes no difference to what it accepts.

I considered a single helper that also fills the inviter field and presses register. The two tests diverge right there, though. One types an inviter and waits for the button. The other turns `switch_button_open` off and has to answer the 继续 prompt. Folding both into one method would need a flag and would hide what each test is about. So the helper stops at the code and password, and each test keeps its own ending.

The no-inviter test gets sharper at its end. After asserting that `parentUserId` is null, it presses `btn_confirm` on the latest dialog, which is the `RegisterDialog` it just waited for. It then asserts that the register activity is finishing, the same check the inviter test makes. It does not follow to `LoginNewActivity`, because this activity was built directly and not started from the login screen, so there is nothing to return to. `isFinishing()` still reports the call to `finish()`.

For the inviter field, the first test now asserts that `edit_inviter_phone` has visibility `View.VISIBLE` before typing into it. It does this without touching the switch, which turns the comment into a check. This needs an import of `android.view.View`, which the file does not have yet. I reword the comment on the typing line so it says the field is filled without touching the switch, because the visibility claim now lives in the assertion.

The file header lists four cases. With the second-invitee case it covers five, so I reword it to say the award is checked once for a single invitee and once for two invitees of the same inviter. The class-level comment, "Register under an inviter, and the register award", still holds and stays.

The edge cases for the helpers come down to the `previous` argument and the lambdas. `phone` is a parameter, so it is effectively final inside the `runUntil` lambda. `award` and `previous` are likewise never reassigned, so the lambdas that read them compile. If the award dialog never appears, the first `assertTrue` fails with the same 5000 ms limit as today. If the toast text differs, `assertEquals` reports the actual text, exactly as the inline code did.

The new test pins the totals after two awards: 50, 50 and 40. The no-inviter test pins that confirming the registered dialog finishes the screen. The inviter test pins that the inviter field is visible before any interaction. No existing assertion is dropped or loosened. The award and form checks move into the helpers with the same conditions and limits, and the toast check in the no-inviter test stays an assertion.

@@ -1,8 +1,9 @@
 /*
- * Tests registration against AppHost's backend state in four cases: with an inviter, reached from
+ * Tests registration against AppHost's backend state in five cases: with an inviter, reached from
  * the login screen; with the inviter switch turned off; with an inviter phone that has no account;
- * and the award a new invited user takes on home. Verification codes are read from the backend,
- * and each test checks the inviter link or the balances stored there.
+ * the award a new invited user takes on home; and the awards of two invitees of the same inviter,
+ * which both reach the inviter. Verification codes are read from the backend, and each test checks
+ * the inviter link or the balances stored there.
  */
 package com.alvatix.brilliancead.activity.login;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -49,6 +51,34 @@
         ((TextView) screen.findViewById(id)).setText(String.valueOf(text));
     }
 
+    /**
+     * Asks for a verification code for phone, waits until the backend holds it, and fills the
+     * password and code fields.
+     */
+    private void fillCodeAndPassword(Activity register, long phone, String password) {
+        type(register, R.id.edit_phone, phone);
+        register.findViewById(R.id.text_code).performClick();
+        assertTrue(AppHost.runUntil(() -> state.phoneCode(phone) != null, 5000));
+        type(register, R.id.edit_password, password);
+        type(register, R.id.edit_code, state.phoneCode(phone));
+    }
+
+    /**
+     * Launches home, takes the register award there and checks the success message. The award
+     * dialog waited for must differ from previous, because a dismissed dialog stays the latest one
+     * until another shows; pass null for the first award of a test. Returns the dialog taken.
+     */
+    private static Dialog takeRegisterAward(Dialog previous) {
+        AppHost.launch();
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof RedEnvelopesDialog
+                && ShadowDialog.getLatestDialog() != previous, 5000));
+        Dialog award = ShadowDialog.getLatestDialog();
+        AppHost.tap(award.getWindow().getDecorView(), "立即领取");
+        assertTrue(AppHost.runUntil(() -> !award.isShowing(), 5000));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        return award;
+    }
+
     @Test
     public void registerUnderAnInviterFromTheLoginScreen() {
         long inviter = 13805000010L;
@@ -59,12 +89,10 @@
         login.findViewById(R.id.text_register).performClick();
         Activity register = AppHost.follow(RegisterNewActivity.class, 1000);
 
-        type(register, R.id.edit_phone, phone);
-        register.findViewById(R.id.text_code).performClick();
-        assertTrue(AppHost.runUntil(() -> state.phoneCode(phone) != null, 5000));
-        type(register, R.id.edit_password, "pass0011");
-        type(register, R.id.edit_code, state.phoneCode(phone));
-        type(register, R.id.edit_inviter_phone, inviter); // the inviter field shows from the start
+        fillCodeAndPassword(register, phone, "pass0011");
+        // The inviter field shows from the start, before the switch is touched.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.edit_inviter_phone).getVisibility());
+        type(register, R.id.edit_inviter_phone, inviter); // filled without touching the switch
         // The register button is enabled only once the form accepts its fields, so the test waits
         // for that.
         assertTrue(AppHost.runUntil(() -> register.findViewById(R.id.btn_register).isEnabled(), 5000));
@@ -85,11 +113,8 @@
     public void registerWithoutAnInviter() {
         long phone = 13805000014L;
         Activity register = Robolectric.buildActivity(RegisterNewActivity.class).setup().get();
-        type(register, R.id.edit_phone, phone);
-        register.findViewById(R.id.text_code).performClick();
+        fillCodeAndPassword(register, phone, "pass0014");
         assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast(register.getString(R.string.verification_code_obtain_success)), 5000));
-        type(register, R.id.edit_password, "pass0014");
-        type(register, R.id.edit_code, state.phoneCode(phone));
         ((CompoundButton) register.findViewById(R.id.switch_button_open)).setChecked(false);
         assertTrue(AppHost.runUntil(() -> register.findViewById(R.id.btn_register).isEnabled(), 5000));
         register.findViewById(R.id.btn_register).performClick();
@@ -97,6 +122,9 @@
         AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续");
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof RegisterDialog, 5000));
         assertEquals(null, state.userByPhone(phone).parentUserId);
+        // Confirming the registered dialog finishes the register screen here as well.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -116,16 +144,29 @@
         // The third argument gives the inviter's phone, which the inviter's award checked below
         // depends on.
         AppHost.logIn(phone, "pass0013", String.valueOf(inviter));
-        AppHost.launch();
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof RedEnvelopesDialog, 5000));
-
-        Dialog award = ShadowDialog.getLatestDialog();
-        AppHost.tap(award.getWindow().getDecorView(), "立即领取");
-        assertTrue(AppHost.runUntil(() -> !award.isShowing(), 5000));
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        takeRegisterAward(null);
         // assertEquals on BigDecimal also compares scale, unlike the compareTo checks in the other
         // tests, so the balances must be exactly 50 and 20 with no decimal places.
         assertEquals(new BigDecimal(50), state.userByPhone(phone).balance("discountTicket"));
         assertEquals(new BigDecimal(20), state.userByPhone(inviter).balance("discountTicket"));
     }
+
+    @Test
+    public void everyInviteeAddsToTheInviterAward() {
+        long inviter = 13805000015L;
+        long first = 13805000016L;
+        long second = 13805000017L;
+        AppHost.logIn(inviter, "pass0015", "");
+        AppLoginManager.setIsLogin(false); // AppHost.logIn waits for a login only when logged out
+        AppHost.logIn(first, "pass0016", String.valueOf(inviter));
+        Dialog firstAward = takeRegisterAward(null);
+        AppLoginManager.setIsLogin(false);
+        AppHost.logIn(second, "pass0017", String.valueOf(inviter));
+        takeRegisterAward(firstAward);
+
+        // Each invitee keeps its own 50, and the inviter's 20 is credited once per invitee.
+        assertEquals(new BigDecimal(50), state.userByPhone(first).balance("discountTicket"));
+        assertEquals(new BigDecimal(50), state.userByPhone(second).balance("discountTicket"));
+        assertEquals(new BigDecimal(40), state.userByPhone(inviter).balance("discountTicket"));
+    }
 }
